Crouch-clicking a ripe crop with an empty main hand only ever clears the clicked block and the eight positions directly around it. A ripe field or a trunk covered in cocoa therefore takes many clicks, even when every plant touches the next. One click should clear the whole connected patch of ripe crops of the same kind, diagonals included, up to four blocks from the clicked one in each direction. Unripe plants and gaps should stop the spread. Cocoa stays in its trunk-face plane and other crops at their own height. Everything one click harvests today must still be harvested.

The callback harvests the clicked position first and then runs one of two fixed double loops. For `field_10302` the loops walk `dy` and `horizontal` from -1 to 1 in a vertical plane picked from the facing; for anything else they walk `z` and `x` from -1 to 1 at the same height. Both skip the centre, so a click tries nine positions at most, whatever stands beyond them.

That fixed square is the whole cause. Nothing in the loops looks at whether a neighbour that has just been harvested has ripe neighbours of its own. Where crops are planted edge to edge, the player has to click again every three blocks, and a tall trunk of cocoa gives up three rows per click. The batch stops at an arbitrary line rather than where the ripe crop stops.

The smallest alternative is to widen the loop bounds, say from -4 to 4. I don't want that, because it would jump over gaps and paths and take ripe plants from a separate bed that happens to stand nearby. Today's one-block ring never crosses a gap, and I want to keep the idea that the batch is one piece of crop the player has pointed at. So I spread outwards from the clicked block, and beyond it only a position that really was harvested passes the spread on.

The spread still needs a bound. A long strip of crop could otherwise carry one click far from the player, and each step reads a block state and may replant a block. I choose a reach of 4 in each direction of the plane, measured from the clicked block and not from the last one harvested. That makes a square of nine by nine, so 81 positions are the most a click can ever touch. A cap on the number of harvested blocks would be the other option, but it would leave ragged edges that depend on visiting order; a distance is something a player can learn.

Both double loops do the same thing apart from how they turn two small offsets into a position. I fold them into one walk in `harvestPatch` that thinks in columns and rows, and leave the translation to `patchPos`. For ordinary crops a cell becomes `(column, 0, row)`; for cocoa it becomes `(0, row, column)` when the facing lies on axis `field_11048`, and `(column, row, 0)` otherwise. These are the same three mappings the loops use now. The plane comes from the clicked block's state, taken before anything is replanted, so it stays fixed for the whole patch.

Working in small offsets also makes the bookkeeping simple. A nine by nine boolean grid records which cells have been tried, and a queue holds the cells whose neighbours still have to be looked at. Each cell but the centre, which is marked just after, is marked before `harvest` is called on it, so every position gets one attempt per click. Without the grid the walk would probably still end, since a replanted block is back at age 0 and no longer mature, but a position the helper refuses would be tried again from each harvested neighbour. I would rather not lean on the replanted state for termination.

Today's results have to survive as a subset. The centre is harvested first, and the queue starts with the centre whether or not that harvest succeeds, because the present code also goes on to the neighbours when the centre yields nothing. The first pass then visits the same eight neighbours in the same order, rows outside and columns inside. Only after that does the walk move further out. The count feeds the same `harvested > 0` return, so the callback answers `field_5812` when at least one block was taken and `field_5811` when none was.

Take a row of seven ripe `field_9974` from (0, 64, 0) to (6, 64, 0), with a click on (0, 64, 0). Under the present loops only `x` 0 and 1 are inside the square, so two blocks are harvested. Under the new walk 0 hands on to 1, 1 to 2, and so on until 4; column 5 falls outside the reach, so five blocks are harvested and the last two stay. If the plant at `x` = 2 is unripe, the walk stops at 1 and the result is two blocks, as it is now.

For cocoa, take a pod at (5, 70, 5) with its facing on axis `field_11048` and ripe pods above it at heights 71, 72 and 73. Now the click takes 70 and 71, since `dy` ends at 1. With the walk, rows 1, 2 and 3 are each reached from the one below, so all four pods come off. A pod on another side of the trunk, outside the plane `x` = 5, is still not touched, and I leave that alone: the plane is a deliberate choice, and the request keeps it.

The checks on each position stay inside `harvest`: same block as the centre, mature, and allowed for this player from the clicked side. Because the walk goes through that method for every cell, the larger area gets no looser treatment than the ring does. A position the player may not change simply returns false, and it blocks the spread just as an unripe plant does. That is worth saying in the comment beside the helper call, where a false result now has a second consequence.

One visible side effect is that sounds and replants scale with the patch, since there is one sound per success. A full square means up to 81 in one click instead of nine. I accept that, as it keeps the feedback per block the same. If `HarvestReplantHelper` charges the player anything per block, that probably scales as well, which still has to be checked in play.

A test should pin the seven-block row from an end and from the middle, where a click on `x` = 3 takes all seven. It should also pin an unripe plant breaking the row, a diagonal chain being followed, cocoa in both plane orientations, and a patch larger than the reach ending exactly four blocks out. A case where the centre itself is refused but a neighbour is ripe guards the behaviour that is easiest to lose here.

@@ -1,9 +1,9 @@
 /*
- * Registers a use-block callback that harvests a mature crop and its mature neighbours of the same
- * block when the player clicks with an empty main hand and method_5715 set. Each harvested block
- * is replanted at age 0 through HarvestReplantHelper. For class_2246.field_10302, the eight
- * neighbours lie in a vertical plane chosen by the block's facing; for other crops, they lie in
- * the horizontal ring at the same height. harvest checks each position on its own and plays one
+ * Registers a use-block callback that harvests a mature crop and the connected patch of mature
+ * crops of the same block around it when the player clicks with an empty main hand and method_5715
+ * set. Each harvested block is replanted at age 0 through HarvestReplantHelper. For
+ * class_2246.field_10302, the patch lies in a vertical plane chosen by the block's facing; for
+ * other crops, it lies at the clicked height. harvest checks each position on its own and plays one
  * sound per success, while isMature decides maturity for both kinds.
  */
 package net.callarel.industrialsteel;
@@ -25,7 +25,13 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class BatchSpecialCropHarvestQoL implements ModInitializer {
+    // How far a patch may spread from the clicked block, in each direction of its plane.
+    private static final int PATCH_REACH = 4;
+
     @Override
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -45,51 +51,46 @@
                 return class_1269.field_5811;
             }
 
-            class_2248 crop = centerState.method_26204();
-            // The centre goes through the same harvest checks as the neighbours and counts as 1
-            // only if that succeeds.
-            int harvested = harvest(player, serverWorld, stack, hitResult.method_17780(), pos, crop) ? 1 : 0;
-
-            if (centerState.method_27852(class_2246.field_10302)) {
-                // Cocoa grows on a vertical trunk face, so scan the plane facing the player's click
-                class_2350 facing = centerState.method_11654(class_2383.field_11177);
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int horizontal = -1; horizontal <= 1; horizontal++) {
-                        if (dy == 0 && horizontal == 0) {
-                            continue;
-                        }
-                        // When the facing lies on axis field_11048, neighbours vary in y and z;
-                        // otherwise they vary in x and y. For example, with a field_11048 facing
-                        // at (5, 70, 5), dy = 1 and horizontal = -1 give (5, 71, 4).
-                        class_2338 target = facing.method_10166() == class_2350.class_2351.field_11048
-                                ? pos.method_10069(0, dy, horizontal)
-                                : pos.method_10069(horizontal, dy, 0);
-                        if (harvest(player, serverWorld, stack, hitResult.method_17780(), target, crop)) {
-                            harvested++;
-                        }
-                    }
-                }
-            } else {
-                // Other crops scan only the eight neighbours at the same y; crops above or below
-                // are never reached.
-                for (int z = -1; z <= 1; z++) {
-                    for (int x = -1; x <= 1; x++) {
-                        if (x == 0 && z == 0) {
-                            continue;
-                        }
-                        if (harvest(player, serverWorld, stack, hitResult.method_17780(), pos.method_10069(x, 0, z), crop)) {
-                            harvested++;
-                        }
-                    }
-                }
-            }
+            int harvested = harvestPatch(player, serverWorld, stack, hitResult.method_17780(), pos, centerState);
             return harvested > 0 ? class_1269.field_5812 : class_1269.field_5811;
         });
     }
 
     /**
+     * Harvests outwards from origin and returns the number of harvested blocks. Only harvested
+     * positions pass the spread on to their eight neighbours, so gaps and immature crops end it.
+     */
+    private static int harvestPatch(class_1657 player, class_3218 level, class_1799 stack, class_2350 side, class_2338 origin, class_2680 originState) {
+        class_2248 crop = originState.method_26204();
+        boolean[][] tried = new boolean[2 * PATCH_REACH + 1][2 * PATCH_REACH + 1];
+        Queue<int[]> frontier = new ArrayDeque<>();
+        // The centre counts as 1 only if its own harvest succeeds, but its neighbours are tried
+        // either way.
+        int harvested = harvest(player, level, stack, side, origin, crop) ? 1 : 0;
+        tried[PATCH_REACH][PATCH_REACH] = true;
+        frontier.add(new int[] {0, 0});
+
+        while (!frontier.isEmpty()) {
+            int[] from = frontier.remove();
+            for (int row = Math.max(from[1] - 1, -PATCH_REACH); row <= Math.min(from[1] + 1, PATCH_REACH); row++) {
+                for (int column = Math.max(from[0] - 1, -PATCH_REACH); column <= Math.min(from[0] + 1, PATCH_REACH); column++) {
+                    if (tried[row + PATCH_REACH][column + PATCH_REACH]) {
+                        continue;
+                    }
+                    tried[row + PATCH_REACH][column + PATCH_REACH] = true;
+                    if (harvest(player, level, stack, side, patchPos(origin, originState, column, row), crop)) {
+                        harvested++;
+                        frontier.add(new int[] {column, row});
+                    }
+                }
+            }
+        }
+        return harvested;
+    }
+
+    /**
      * Each position must hold the same class_2248 as the centre, be mature, and be editable from
-     * the originally clicked side, which is reused for every neighbour.
+     * the originally clicked side, which is reused for every position in the patch.
      */
     private static boolean harvest(class_1657 player, class_3218 level, class_1799 stack, class_2350 side, class_2338 pos, class_2248 crop) {
         class_2680 state = level.method_8320(pos);
@@ -103,7 +104,7 @@
                 ? state.method_11657(class_2282.field_10779, 0)
                 : state.method_11657(class_2421.field_11306, 0);
         // class_1799.field_8037 is passed as the stack. If the helper returns false, the sound is
-        // skipped and the block is not counted.
+        // skipped, the block is not counted and the patch does not spread from it.
         if (!HarvestReplantHelper.harvest(player, level, pos, state, replant, class_1799.field_8037)) {
             return false;
         }
@@ -122,4 +123,20 @@
                 ? state.method_11654(class_2421.field_11306) == 3
                 : state.method_27852(class_2246.field_10302) && state.method_11654(class_2282.field_10779) == 2;
     }
+
+    /**
+     * Turns a patch cell into a position. Crops other than field_10302 stay at the same y.
+     */
+    private static class_2338 patchPos(class_2338 origin, class_2680 originState, int column, int row) {
+        if (!originState.method_27852(class_2246.field_10302)) {
+            return origin.method_10069(column, 0, row);
+        }
+        // Cocoa grows on a vertical trunk face, so rows run along y. When the facing lies on axis
+        // field_11048, columns run along z; otherwise along x. For example, with a field_11048
+        // facing at (5, 70, 5), row = 1 and column = -1 give (5, 71, 4).
+        class_2350 facing = originState.method_11654(class_2383.field_11177);
+        return facing.method_10166() == class_2350.class_2351.field_11048
+                ? origin.method_10069(0, row, column)
+                : origin.method_10069(column, row, 0);
+    }
 }
